The status overlay always shows the built-in message for each status id. Screens cannot give a context-specific explanation, and ids such as 12 and 13 end up with hard-coded text. Callers should be able to pass their own message text, while existing calls keep today's text.

Today `show(statusId, showRefresh)` inflates or re-shows the stub and then picks an image and a text from a switch on `statusId`. The text is fixed per id. Most ids use string resources, but 12 and 13 call `tv.setText` with literal strings. That suggests screens have needed their own wording and the only way to get it was a new case. An id with no case keeps whatever text the previous call left, so an unlisted status cannot be labelled at all.

I want a three-argument `show` that also takes a `CharSequence` message. The existing two-argument method becomes a thin delegate passing null, so every current caller compiles and gets the same result. Examples are `show(3, false)`, `show(8, false)` and `show(14, false)`. I keep the switch untouched so the id still chooses the image and the default text. Then, after the switch, a non-null message replaces the text. Applying it after the switch means one rule covers every id, including ids without a case. I prefer this to a separate `setMessage` setter. A setter would have to be called after `show`, because before the first inflate `tv` is still null, and the message would go stale across later calls.

Edge cases: the message is not remembered between calls. The retry path for id 8 hides the view and the callback probably calls `show` again. If that call uses the two-argument form, the default no-network text comes back, which is the right behaviour. `showRefresh` and the refresh label keep their current handling, and the image still follows the id only. The comment saying that an uncased id keeps the previous text needs to mention the override, because with a message the text is now set. A test should pin down three things. `show(3, false)` still shows the `no_history` string. `show(3, false, "x")` shows "x" with the same image. A following `show(3, false)` returns to `no_history`.

Concretely, `show(3, false)` today sets `icon_class_disable` and `R.string.no_history`, and it does exactly that afterwards. `show(99, false, "Nothing here")` has no case, so today's code could not label it. With the new method the image stays as before and the text becomes "Nothing here".

@@ -67,6 +67,16 @@
      * @param statusId
      */
     public void show(final int statusId, boolean showRefresh) {
+        show(statusId, showRefresh, null);
+    }
+
+    /**
+     * 显示对应的状态视图，并可用自定义文案替换默认文案
+     *
+     * @param statusId
+     * @param message  non-null text replaces the default message of statusId for this call only
+     */
+    public void show(final int statusId, boolean showRefresh, CharSequence message) {
         this.statusId = statusId;
         if (!isInflate) {
             //inflate() 该方法只能调用一次，当第 2 次调的时候就会崩溃
@@ -97,7 +107,7 @@
         }
         tvRefresh.setVisibility(GONE);
         // An id with no case keeps the image and text from the previous call, or the layout
-        // defaults on the first call.
+        // defaults on the first call, unless a message is passed to replace the text.
         switch (statusId) {
             case 7:
                 iv.setImageResource(R.drawable.icon_class_disable);
@@ -203,6 +213,10 @@
                 tv.setText("没有消息");
                 break;
         }
+        // A caller-supplied message replaces the default text, also for ids with no case.
+        if (message != null) {
+            tv.setText(message);
+        }
     }
 
     /**
